The splash always counts down from 5 seconds, with no way to choose another length. Callers building a splash should be able to ask for a different countdown, while existing callers keep today's 5-second behaviour. A nonsensical length should still give a working countdown.

Today the countdown field starts at a hard-coded 5. As its own comment says, the skip label steps through 5, 4, 3, 2 and 1, one per tick, and the tick that finds 0 ends the splash instead of drawing. Every YlhSplashAd therefore shows for about five seconds. A placement that wants a shorter or longer splash has no way to get one without changing this class. The show task currently builds the ad through the five-argument constructor, so that path must keep the same result.

I am making the starting count a constructor argument. The five-argument constructor stays and delegates with a default of 5, kept in a named constant so the number lives in one place. A setter looks tempting, but the count matters from the first tick on, and that tick is queued as soon as the view is created. Setting the count later could race the label. Fixing it at construction means it is settled before any tick runs.

The edge case is a count below 1. A count of 0 would make the first tick end the splash at once, and a negative count would do the same, so no label would ever be drawn. I want the ad to stay visible with a label, so any count of 1 or less than 1 behaves like this: 1 is kept, and anything below 1 falls back to the default. The field comment changes from the fixed "5, 4, 3, 2 and 1" to describe a count that runs from the starting value down to 1.

Some examples. With the old constructor the count is 5, exactly as now: labels 5 to 1, and the sixth tick ends the splash. With a count of 3 the labels are 3, 2 and 1, and the fourth tick ends it. With 0 or -2 the count falls back to 5. A test should pin down these three cases, plus that a count of 1 shows one label and then ends on the second tick.

@@ -34,10 +34,14 @@
 
 final class YlhSplashAd extends SplashAdView implements Handler.Callback, NativeADEventListener {
     /**
-     * Drives the skip label through 5, 4, 3, 2 and 1, one per tick; the tick that finds 0 ends the
-     * splash instead of drawing.
-     */
-    private int countdown = 5;
+     * Starting count used when the constructor is given none, or one below 1.
+     */
+    static final int DEFAULT_COUNTDOWN = 5;
+    /**
+     * Drives the skip label from the starting count down to 1, one per tick; the tick that finds 0
+     * ends the splash instead of drawing.
+     */
+    private int countdown;
     /**
      * Bound to the main looper, so ticks run on the UI thread and may update skipView.
      * SkipClickListener and onDestroy cancel ticks through this handler.
@@ -62,6 +66,16 @@
 
     YlhSplashAd(Context context, NativeUnifiedADData adData, XSplashListener listener,
                 long slotId, String placementId) {
+        this(context, adData, listener, slotId, placementId, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Like the constructor above, but the skip label starts at countdownSeconds. A count below 1
+     * falls back to DEFAULT_COUNTDOWN so the splash always shows at least one label.
+     */
+    YlhSplashAd(Context context, NativeUnifiedADData adData, XSplashListener listener,
+                long slotId, String placementId, int countdownSeconds) {
+        this.countdown = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN;
         this.context = context;
         this.adData = adData;
         this.listener = listener;
